The layout of the cash withdrawal authorisation request keeps its field maps as two strings of 64 digits, where a field is known only by its position. To find out whether field 53 is sent, or to change one field, a maintainer has to count characters, and one slip moves every later field without any warning. The class comment repeats the same fields by hand and can drift from the maps. The layout should be stated once, by field number, and a contradictory or impossible layout should be refused at once. The maps in use must stay exactly as they are.

The constructor hands the base class two literals, Map1 for fields 1 to 64 and Map2 for fields 65 to 128. Each character stands for one field: 1 means always present, 2 present when set, 0 absent. The format is fine, since it is what setBitMap takes, but it is a poor thing to maintain by hand. The field number appears nowhere in the literal; it is only implied by the offset, and in Map2 I also have to add 64 to the position before it means anything.

The class comment makes up for that by listing the same fields as numbers. So the layout exists twice, once in a form people can read and once in the form that takes effect, and nothing ties the two together. Somebody who adds a field to the string and forgets the comment leaves a false description behind. Somebody who inserts a character instead of replacing one shifts every field after it, and nothing in this constructor notices.

I want the numbers to be the source and the strings to be derived from them. Two int arrays cover it: REQUIRED_FIELDS for the fields marked 1 and OPTIONAL_FIELDS for those marked 2. A small method draws the 64 characters of one map, given the number of its first field, and the constructor calls it with 1 for Map1 and 65 for Map2. The class comment then points at the lists instead of repeating them, so only one statement of the layout is left to keep right.

The values have to come out identical, because this string decides what goes to the other end. Take field 53. Today it is the 53rd character of Map1, a 1. With the lists, 53 minus 1 gives index 52, which is that same character, and it is marked 1 because 53 is in the required list. Take field 102. Today it is the 38th character of Map2, a 2. With the lists, 102 minus 65 gives index 37, again the 38th character, marked 2 from the optional list. Field 128 lands on index 63, the last character of Map2, also a 2.

Field 1 needs separate care. It is marked 2 in Map1 today, yet the class comment does not count it among the fields, because it only marks the second map. I could slip it into OPTIONAL_FIELDS, but then the list would no longer say what the message carries. I prefer to mark it in the drawing method, only when the map starts at field 1, with a comment giving the reason. Map2 begins with a 0 for field 65, and that stays so, because the condition is false there.

One alternative is to keep the literals and break them into groups of eight joined with plus signs. That makes counting easier but still leaves the number implicit and the comment duplicated. Another is to call some per-field setter on the base class, but I know of none, and setBitMap with a whole string is the call this constructor already makes. Drawing the string here keeps the change inside this layout and asks nothing new of the library.

Lists bring mistakes of their own, so the drawing method checks for them. If 35 were put in both lists, the later mark would quietly win, and a required field could become optional. The method therefore throws an IllegalStateException saying that field 35 is listed twice. A number such as 129 would belong to neither map and would vanish without a trace, so anything outside 2 to 128 is refused as well. Field 1 falls under that same refusal, which is right, as it is not for the lists to state. With the lists as they stand neither check can fire, so callers meet no new exception.

MapMac1 and MapMac2 stay as literals. They answer a different question from the two lists, and at most one character in them is set, so there is little to count. Folding them into the same method would need a third list and another parameter for a single field. The comment above the calls still gives the order of characters, which is what a reader needs for those two lines.

The cost is small. The maps are drawn each time an instance is created, which means filling two arrays of 64 characters and walking about twenty numbers twice. Trans_AutorizacionPos and Trans_Retiro create an instance where they build a message, and next to a host exchange that is probably negligible. Caching the strings would add state for no real gain. The constructor keeps its signature, so those callers compile and behave as they do now.

HostMessagesTest already passes this layout along with type 1100, so it probably exercises the maps through whole messages and should keep passing as it is. What deserves pinning down directly is that both drawn strings equal the present literals character for character, including the 2 for field 1 and the 2 for field 128 at the two extremes. The two refusals are harder to reach, since the lists are private constants; they guard whoever next alters the layout, and any test that creates an instance would bring such a mistake to light.

@@ -2,6 +2,8 @@
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Message;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
+
+import java.util.Arrays;
 
 /**
  * Layout of the cash withdrawal authorisation request (transactions 01100, 01217), built by
@@ -9,8 +11,8 @@
  * Trans_Retiro.outputCuotas and Trans_Retiro.outputRetiroCuotasPropias.
  * Type indicator 1100: version 1, that of the financial messages in neither TransactionToHost nor
  * TransaccionToServicio.
- * Fields: 3, 4, 12, 18, 19, 22, 24, 32, 37, 41, 42, 48, 49, 52, 53 always set, and 2, 35, 102, 123,
- * 128 when set.
+ * Fields: those in REQUIRED_FIELDS always set, and those in OPTIONAL_FIELDS when set. The two lists
+ * are the only statement of the layout; the field maps are drawn from them.
  * Trans_AutorizacionPos sends 2, 35, 102 and 123 only when the stored record holds them; 102 goes
  * only for accounts other than type 30. Trans_Retiro.outputRetiro and outputRetiroCuotasPropias
  * append the MAC after the build, outputCuotas and Trans_AutorizacionPos append none: field 128 is
@@ -19,8 +21,24 @@
  */
 public class JamBufferISO8583MessageOutput_Retiro_Autorizacion extends JamBufferISO8583BaseMessage {
 
+	/** Fields that every message of this layout carries. */
+	private static final int[] REQUIRED_FIELDS = { 3, 4, 12, 18, 19, 22, 24, 32, 37, 41, 42, 48, 49, 52, 53 };
+
+	/** Fields that the message carries only when their variable is set. */
+	private static final int[] OPTIONAL_FIELDS = { 2, 35, 102, 123, 128 };
+
+	/** Number of fields that one map describes. */
+	private static final int FIELDS_PER_MAP = 64;
+
+	// Marks of a field in a map.
+	private static final char FIELD_ABSENT = '0';
+	private static final char FIELD_ALWAYS = '1';
+	private static final char FIELD_WHEN_SET = '2';
+
 	/**
 	 * Sets the type indicator digits, the MAC setting and the field maps of this message.
+	 * Throws IllegalStateException when the field lists contradict each other or hold a
+	 * number that no map can describe.
 	 */
 	public JamBufferISO8583MessageOutput_Retiro_Autorizacion() {
 		super();
@@ -29,10 +47,10 @@
 		setISOFunction("0");
 		setISOOrigin("0");
 		calculateMAC(true);
-		// One character per field, Map1 for fields 1 to 64 and Map2 for 65 to 128: 1
-		// always present, 2 present when set, 0 absent. Field 1 marks the second map.
-		setBitMap("Map1", "2211000000010000011001010000000100201000110000011001100000000000");
-		setBitMap("Map2", "0000000000000000000000000000000000000200000000000000000000200002");
+		// One character per field, the first map of each pair for fields 1 to 64 and
+		// the second for 65 to 128.
+		setBitMap("Map1", drawFieldMap(1));
+		setBitMap("Map2", drawFieldMap(1 + FIELDS_PER_MAP));
 		setBitMap("MapMac1", "0100000000000000000000000000000000000000000000000000000000000000");
 		setBitMap("MapMac2", "0000000000000000000000000000000000000000000000000000000000000000");
 	}
@@ -92,4 +110,45 @@
 		MsgRet.setPackedBitMap(packedBitMap);
 		return MsgRet.buildMessage(repetition);
 	}
+
+	/**
+	 * Draws one field map from the field lists.
+	 *
+	 * @param firstField the number of the field that the first character stands for
+	 * @return the map, one character per field
+	 */
+	private static String drawFieldMap(int firstField) {
+		char[] map = new char[FIELDS_PER_MAP];
+		Arrays.fill(map, FIELD_ABSENT);
+		if (firstField == 1) {
+			// Field 1 marks the second map; it carries no data, so no list names it.
+			map[0] = FIELD_WHEN_SET;
+		}
+		markFields(map, firstField, REQUIRED_FIELDS, FIELD_ALWAYS);
+		markFields(map, firstField, OPTIONAL_FIELDS, FIELD_WHEN_SET);
+		return new String(map);
+	}
+
+	/**
+	 * Marks in a map the fields of a list that belong to it; those of the other map are passed over.
+	 *
+	 * @param map the map to mark
+	 * @param firstField the number of the field that the first character stands for
+	 * @param fields the field numbers
+	 * @param mark the mark to write
+	 */
+	private static void markFields(char[] map, int firstField, int[] fields, char mark) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] < 2 || fields[i] > 2 * FIELDS_PER_MAP) {
+				throw new IllegalStateException("Field " + fields[i] + " is outside 2 to " + 2 * FIELDS_PER_MAP);
+			}
+			int position = fields[i] - firstField;
+			if (position >= 0 && position < map.length) {
+				if (map[position] != FIELD_ABSENT) {
+					throw new IllegalStateException("Field " + fields[i] + " is listed twice");
+				}
+				map[position] = mark;
+			}
+		}
+	}
 }
